The shared helper that opens a screen, leaves it while the school server holds its answer, and then lets the answer come can pass without testing anything. If the opened screen never shows a progress dialog, or closes it before the answer is released, the caller's "dialog is no longer showing" check passes anyway or dies with an unexplained exception. A failure partway through also leaves the server holding its answer. The helper should fail with a clear message whenever nothing was actually held or the app never left the screen, and it should always release the server.

Today leaveBeforeTheAnswer calls server.hold(), starts the app for A1, opens the screen from the drawer, and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, cast straight to ProgressDialog. It then opens Salidas, calls server.release(), and waits with idleUntil until the dialog is no longer showing. The caller asserts that the returned dialog is not showing. That assertion is only meaningful if the dialog was up while the answer was held and the screen really was left before the answer came back. The helper checks neither.

There are three ways this goes wrong. If the screen never showed a dialog, for example because it bailed out before sending a request, the latest dialog is null. The first evaluation of the lambda !progress.isShowing() inside idleUntil then throws a NullPointerException, which says nothing about the actual cause. If the latest dialog is some other AlertDialog, the cast fails with a ClassCastException. The worst case is a ProgressDialog that was shown and closed again before the server released anything. Then idleUntil sees the condition true on its first check, returns at once, and the caller's assertFalse passes even though no held answer was ever involved.

The second weakness is ordering. hold() runs first and release() runs only on the last straight-line path. If startMain, openFromDrawer or the cast throws, the server is never released. Its held answer then outlives the test and can block whatever teardown the test class does with the server.

A third gap is that the helper assumes the drawer actually navigated away. openFromDrawer returns the current primary navigation fragment. If picking Salidas left the same fragment on top, "leaving before the answer" never happened, and the test again proves nothing.

I want the helper to hold the answer as before. After opening the screen, it should require that the latest dialog is a ProgressDialog that is currently showing. It should then require that the fragment returned for Salidas is a different instance from the one returned for the screen. The release moves into a finally block so it happens whatever fails. The wait on !progress.isShowing() and the returned dialog stay as they are. So when everything is in order, the callers in the schedule and supplies tests get exactly what they get today.

For failures I throw AssertionError with a message, using only the standard library. This file does not use JUnit's assertion methods, and an AssertionError is reported by the runner the same way as an assertion failure. The dialog check goes into a small private helper placed after idleUntil. It needs the screen's simple class name for the message, and keeping it separate keeps leaveBeforeTheAnswer readable. Because getLatestAlertDialog returns android.app.AlertDialog, I import that type, assign the result to it, and use instanceof ProgressDialog. This replaces the blind cast and covers the null case too, since null is never an instance of anything.

One Java detail needs care. progress is assigned inside the try and captured by the lambda after it. I declare it without an initializer and assign it exactly once, so it stays effectively final. It is also definitely assigned after the try, because the only way past the try/finally without an exception is through that assignment. The finally block only calls release(), which runs before idleUntil just as it does now, so the order "release, then drain the looper" is unchanged.

Take a screen whose request never starts. Today getLatestAlertDialog() gives null, and the call ends in a NullPointerException from inside idleUntil's loop condition. With the new lines it ends in an AssertionError: the screen's class name followed by "showed no progress dialog while its answer was held, but null". Now take a screen that shows its dialog and closes it straight away. Today idleUntil returns on its first check, the returned dialog reports isShowing() false, and the caller's assertFalse passes. With the new lines the helper stops before leaving, with the screen's name and "closed its progress dialog before the answer was released". In both cases server.release() still runs.

In the normal flow, the dialog is showing while held, Salidas replaces the screen, and the answer arrives and the dialog closes. Both new checks pass, idleUntil drains until the dialog is gone, and the same dialog object is returned. If the answer never closes the dialog, idleUntil gives up after its rounds, the still-showing dialog is returned, and the caller's assertFalse fails exactly as now. This change does not loosen anything. It only turns cases that used to pass vacuously, or fail opaquely, into explicit failures.

The comments need to say this. The file header should state that leaveBeforeTheAnswer fails when nothing was held or nothing was left. The method's Javadoc should describe the AssertionError cases and the guaranteed release. The behaviour a test should pin down is the three outcomes above: the normal case keeps returning a closed dialog, while a missing, already closed, or not-left screen throws with the screen's name in the message.

@@ -4,13 +4,15 @@
  * writes rows into the database the app reads. startSchoolServer makes HTTPS connections accept
  * the test server's certificate. idleUntil keeps draining the main looper so that Volley responses
  * from worker threads get processed, and leaveBeforeTheAnswer combines these helpers to navigate
- * away while a request is held.
+ * away while a request is held. It fails when the screen showed no progress dialog during the
+ * hold or the drawer did not actually leave it, since the caller's check would then prove nothing.
  */
 package com.solberel;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -97,14 +99,26 @@
     /**
      * Starts the app for A1, opens a screen and leaves it for Salidas while the server holds its
      * answer, then lets the answer come. Gives back the screen's progress dialog.
+     *
+     * Throws AssertionError when the opened screen is not showing a progress dialog while the
+     * answer is held, or when the drawer stays on that screen instead of leaving it. The server is
+     * released even when a step fails, so its held answer does not outlive the test.
      */
     static ProgressDialog leaveBeforeTheAnswer(SchoolServer server, int itemId) throws InterruptedException {
         server.hold();
-        MainActivity activity = startMain("A1", "Ana");
-        openFromDrawer(activity, itemId);
-        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-        openFromDrawer(activity, R.id.nav_colegios_salida);
-        server.release();
+        ProgressDialog progress;
+        try {
+            MainActivity activity = startMain("A1", "Ana");
+            Fragment screen = openFromDrawer(activity, itemId);
+            progress = heldProgress(screen);
+            Fragment salida = openFromDrawer(activity, R.id.nav_colegios_salida);
+            if (salida == screen) {
+                throw new AssertionError("The drawer stayed on " + screen.getClass().getSimpleName()
+                        + " instead of leaving it for Salidas");
+            }
+        } finally {
+            server.release();
+        }
         idleUntil(() -> !progress.isShowing());
         return progress;
     }
@@ -119,4 +133,19 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /** The progress dialog the screen shows while its answer is held; fails if there is none. */
+    private static ProgressDialog heldProgress(Fragment screen) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (!(latest instanceof ProgressDialog)) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " showed no progress dialog while its answer was held, but " + latest);
+        }
+        ProgressDialog progress = (ProgressDialog) latest;
+        if (!progress.isShowing()) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " closed its progress dialog before the answer was released");
+        }
+        return progress;
+    }
 }
